The rename dialog puts the whole file name, extension included, into the text field and uses whatever is typed as the new name. Anyone who clears the field and types a fresh title loses the extension, and the audio file may then no longer be recognised. The field should offer only the name without its extension, and saving should always keep the original extension, which can no longer be changed here. Typing that extension anyway must not double it. A field holding only spaces or only the extension should count as empty. Files without an extension take the name as typed.

The dialog fills etName with new File(audioPath).getName(), so for /sdcard/rec/a.mp3 the user sees a.mp3. On save, the text of the field becomes newName as it stands and goes both to FileUtils.rename and into the path given to the listener. Nothing between the field and the disk knows that the last few characters have a special role. The comment above the prefill says as much: the user must keep the extension in the field to retain it.

That is a poor bargain for a rename. The natural gesture is to clear the field and type a title. With a.mp3 and a typed b, the present lines ask for a file called b, and on success the listener is told /sdcard/rec/b. Media scanners and players commonly go by the extension, so the recording may drop out of lists or refuse to open. The user has done nothing unreasonable and gets no warning.

I want the extension out of the user's hands altogether. The field shows only the part before it, and rename() puts the original one back. The same b then gives newName b.mp3, and the listener receives /sdcard/rec/b.mp3. A rename does not convert audio, so turning .mp3 into .wav by typing was never a useful operation, and losing that ability is a deliberate, visible consequence that the class comment should state.

The milder alternative is to leave the full name in the field and add the extension only when the typed text has none. That needs a guess about what counts as an extension in free text. A title such as Track 1.5 has a dot near its end, so the guess would see 5 as an extension and leave the file as Track 1.5. Taking the extension from the existing file avoids the question: the result is Track 1.5.mp3, whatever dots the title contains.

Some users will type the extension out of habit, and b.mp3 must not become b.mp3.mp3. So I strip a trailing match of the file's own extension from the typed text before adding it again. The match ignores case, so b.MP3 on an .mp3 file also ends as b.mp3. A different ending is treated as part of the title, which means b.wav on that file becomes b.wav.mp3. It looks odd, but it is consistent with the rule that the type does not change here.

Working out the extension needs a little care with dots. I take the last dot, but only if it is neither the first nor the last character of the name. A name like .hidden therefore has no extension and appears whole in the field, and a name ending in a dot is left alone too. For a file called recording the extension is the empty string, so the field shows recording and a typed b.mp3 is used exactly as written. The empty string needs no branch of its own, because stripping it removes nothing and appending it adds nothing.

The empty check has to move along with this. Today it rejects only a zero-length field, and a name made of spaces goes on to FileUtils.rename, which probably refuses blank names itself. Once .mp3 is appended, that protection would vanish: two spaces would become a perfectly acceptable name with two spaces before the dot. I therefore test the stripped name after trimming and show the existing 请输入文件名 message. The trim is only for the test, so spaces around a real title are still kept.

The same check covers a field that holds just .mp3 for an .mp3 file. Under the present lines that text is not empty and is passed on as the new name, which would be a hidden file on Android. After stripping, nothing is left, so the user is asked for a name instead. As the class comment says, a refused rename still closes the dialog, and I leave that as it is; whether to keep it open is a separate question.

The unchanged test deserves the most thought. Comparing the completed newName with file.getName() is right for the ordinary case, where a saved untouched yields a.mp3 and the 修改完成 message. It fails for a file called a.mp3.mp3. Its field shows a.mp3, stripping turns that into a, and the completed name is a.mp3, so pressing save without touching anything would rename the file. I therefore also compare the raw typed text with the prefilled value, and either match counts as unchanged.

I keep the extension in a final field set in the constructor, where audioPath is already at hand, so the prefill and the save use one value. One helper does the stripping for the file name and for the typed text, since removing the known extension is the same operation in both. The string helpers in the utility library could split the path, but they would not give me the case-insensitive match against a known extension, and I prefer to have the dot rule in plain sight.

For callers little moves. The more dialog constructs this one with a context, a path and a listener and calls show(), and that line keeps working because the constructor signature does not change. The listener still gets the old absolute path first and the parent directory plus the new name second; the new name now simply carries the extension. A listener that adds an extension by itself would be a problem, but that seems unlikely, since today it already receives the name exactly as saved.

A test should fix the pairs of file and typed text: a.mp3 with b, b.mp3 and b.MP3 all give b.mp3, and recording with b gives b. It should check that a.mp3.mp3 saved untouched neither renames nor calls the listener, that spaces alone and .mp3 alone are refused for a.mp3, and that Track 1.5 keeps its dot and gains .mp3. The listener's second argument should be asserted along with the name on disk, because both come from newName and ought to stay in step.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width bottom dialog whose text field starts with the audio file's current name, and
- * on save renames that file inside its own directory. The click handler sends the save view to
+ * Shows a full-width bottom dialog whose text field starts with the audio file's current name
+ * without its extension, and on save renames that file inside its own directory with the same
+ * extension put back. The extension cannot be changed here, because a rename does not convert the
+ * audio. The click handler sends the save view to
  * rename() and then dismisses on every click, so a refused or failed rename still closes the
  * dialog. On a real rename the listener receives the old absolute path and the new path, so the
  * caller can update whatever shows the file.
@@ -42,6 +44,8 @@
     private AudioMoreDialog.AudioFileListener listener;
     private DialogAudioRenameBinding binding;
     private int audioDuration;
+    // Extension of the file with its leading dot, for example ".mp3", or empty when it has none.
+    private final String extension;
 
     public AudioRenameDialog(Context context, String audioPath, AudioMoreDialog.AudioFileListener listener) {
         super(context, R.style.anim_dialog);
@@ -49,6 +53,7 @@
         this.audioPath = audioPath;
         this.listener = listener;
         audioDuration = VTBStringUtils.getLocalVideoDuration(audioPath);
+        extension = extensionOf(new File(audioPath).getName());
     }
 
     @Override
@@ -77,9 +82,9 @@
         // layout decides which views react.
         binding.setOnClickListener(this::onItemViewClick);
 
-        // The full name, extension included, is prefilled, so the user must keep the extension in
-        // the field to retain it after the rename.
-        binding.etName.setText(new File(audioPath).getName());
+        // Only the part before the extension is offered for editing; rename() puts the extension
+        // back, so clearing the field and typing a new name cannot lose it.
+        binding.etName.setText(withoutExtension(new File(audioPath).getName()));
     }
 
     public void onItemViewClick(View view) {
@@ -94,29 +99,60 @@
     }
 
     private void rename() {
-        String newName = binding.etName.getText().toString();
-        // Only a zero-length field is rejected; a name made only of spaces passes this check and
-        // reaches the rename.
-        if (TextUtils.isEmpty(newName)) {
+        String typedName = binding.etName.getText().toString();
+        // The user may type the extension out of habit; it is removed here so that it is not
+        // doubled when the original one is added below.
+        String newBaseName = withoutExtension(typedName);
+        // A name made only of spaces, or only of the extension, is rejected like an empty one:
+        // with the extension added it would otherwise become a valid but unreadable file name.
+        // The spaces around a real name are kept.
+        if (TextUtils.isEmpty(newBaseName.trim())) {
             ToastUtils.showShort("请输入文件名");
             return;
         }
         File file = new File(audioPath);
         String oldPath = file.getAbsolutePath();
         String parentPath = file.getParent();
+        String newName = newBaseName + extension;
         // Submitting the prefilled name unchanged shows a done message without touching the disk
-        // or calling the listener.
-        if (TextUtils.equals(file.getName(), newName)) {
+        // or calling the listener. The typed text is compared as well, because for a file such as
+        // a.mp3.mp3 the prefilled a.mp3 would lose its own ending above and look like a new name.
+        boolean untouched = TextUtils.equals(withoutExtension(file.getName()), typedName);
+        if (untouched || TextUtils.equals(file.getName(), newName)) {
             ToastUtils.showShort("修改完成");
             return;
         }
         boolean renamed = FileUtils.rename(audioPath, newName);
         ToastUtils.showShort(renamed ? "修改成功" : "修改失败");
         if (renamed && listener != null) {
-            // The new path is rebuilt from the parent directory; for example, /sdcard/rec/a.mp3
-            // renamed to b.mp3 reports /sdcard/rec/b.mp3 as the new path.
+            // The new path is rebuilt from the parent directory and carries the extension; for
+            // example, b typed for /sdcard/rec/a.mp3 reports /sdcard/rec/b.mp3 as the new path.
             listener.onRename(oldPath, parentPath + File.separator + newName);
         }
     }
 
+    /**
+     * Removes this file's extension from the end of the name, ignoring case. A name that ends in
+     * anything else is returned as it is.
+     */
+    private String withoutExtension(String name) {
+        int end = name.length() - extension.length();
+        if (name.regionMatches(true, end, extension, 0, extension.length())) {
+            return name.substring(0, end);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the extension with its leading dot. A dot that starts or ends the name does not
+     * begin an extension, so ".hidden" and "name." both give an empty string.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
+
 }
